A rehabilitation plan whose subtype is neither basic nor advanced appears in the citizen's correspondence list with no sign that its subtype was not understood. It looks just like a plan that has no subtype at all. Such a plan should show readable text identifying the subtype it carries, even if untranslated. Basic, advanced and subtype-less plans should look as they do now.

The constructor switches on the plan's subtype and handles BASIC and ADVANCED, each with its own localized text. There is no default branch, and the comment above the switch admits the consequence: any other value leaves subTypeModel exactly as the parent constructor left it. That is probably hidden, since both handled cases have to call setVisibleAndEnabled themselves. An unexpected value is therefore swallowed, and the item ends up in the same state as one whose getSubType returns null. Those are different situations: one plan has nothing to say, the other says something this view does not understand.

The enum belongs to the plan wrapper, which is imported from the services API package rather than the client, so it can probably gain a constant without this switch being touched. I want that mismatch to show up as a usable label instead of vanishing. Throwing from a default branch would be louder, but it would abort construction of the whole item over a secondary label. A new resource key would give a translated message, yet it needs matching text in the resource files, and a generic "unknown" would hide the one useful fact, namely which subtype arrived. The constant's own name is always at hand, so I build the fallback from that.

The raw name is awkward to read, so underscores become spaces and only the first letter stays upper case. I lower-case with Locale.ROOT because the input is an identifier, not user language; under a Turkish default locale, a capital I would otherwise turn into a dotless one. An enum constant always has at least one character, so taking the first letter is safe. The result is not localized, which I accept for a value nobody has translated yet, and the comment says so, pointing to a dedicated case as the proper remedy.

Take a hypothetical constant HOME_BASED. Under the present lines no case matches and subTypeModel is not touched. With the default branch its value becomes "Home based" and it is made visible and enabled. BASIC still takes its text from rehabilitation_plan_subtype_basic, and ADVANCED from rehabilitation_plan_subtype_advanced. A null subtype never reaches the switch, so it still gets no label. The constructor signature does not move, so code that creates these items is unaffected; the header comment, which mentions only recognized subtypes, needs to describe the fallback too.

Tests should pin the two translated labels, the untouched model for a null subtype, and the fallback wording. If the enum currently has no third constant, the default branch cannot easily be reached through a real plan, so I keep the name-to-text step as a package-private static method that a test can call directly. HOME_BASED giving "Home based" and a single word such as INTENSIVE giving "Intensive" cover both shapes of name.

@@ -2,7 +2,8 @@
  * Item view model for one incoming rehabilitation plan in a citizen's correspondence list. It
  * hands the shared fields to CitizenGenericCommunicationItemViewModel, including a discharge
  * summary model. It then shows a localized subtype label when the wrapped CuraRehabilitationPlan
- * carries a recognized subtype.
+ * carries a recognized subtype, and a plain label built from the subtype's name when it carries
+ * one that is not recognized.
  */
 package com.privivio.cura.client.component.correspondence.cards.citizen;
 
@@ -15,6 +16,8 @@
 import com.privivio.cura.client.core.usercontext.UserContext;
 import com.privivio.cura.client.core.util.DialogService;
 import com.privivio.cura.services.api.resources.wrapper.CuraRehabilitationPlan;
+
+import java.util.Locale;
 
 public class CitizenRehabilitationPlanItemViewModel extends CitizenGenericCommunicationItemViewModel {
     /**
@@ -36,8 +39,8 @@
         // Switching on a null enum value throws a NullPointerException in Java. This check makes a
         // plan without a subtype simply skip the subtype label.
         if (message.getSubType() != null) {
-            // Only BASIC and ADVANCED are handled, and there is no default branch. Any other
-            // subtype value leaves subTypeModel exactly as the parent constructor left it.
+            // Only BASIC and ADVANCED have a localized label. Any other subtype value falls through
+            // to the default branch, so it is not mistaken for a plan without a subtype.
             switch (message.getSubType()) {
                 case BASIC -> {
                     // The label text comes from ResourceManager under a fixed key. The model is
@@ -49,7 +52,24 @@
                     subTypeModel.setValue(resourceManager.getResource("rehabilitation_plan_subtype_advanced"));
                     subTypeModel.setVisibleAndEnabled();
                 }
+                default -> {
+                    // There is no translation for this value. Failing here would lose the whole
+                    // item, so the label names the subtype instead.
+                    subTypeModel.setValue(unrecognizedSubTypeLabel(message.getSubType().name()));
+                    subTypeModel.setVisibleAndEnabled();
+                }
             }
         }
     }
+
+    /**
+     * Turns the name of a subtype constant into readable text, for example HOME_BASED into
+     * "Home based". The result is not localized. A subtype that needs a translated label should get
+     * its own case in the constructor.
+     */
+    static String unrecognizedSubTypeLabel(String constantName) {
+        // The name is an identifier, so its case conversion must not depend on the user's locale.
+        String words = constantName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
